Tapping a live card crashes the app when the card has no bean or the bean has no action. Such a tap should still be counted but open nothing, including when the action is empty, and leave a warning saying why, so bad feed data can be traced.

In `onClick`, the tap is logged first, and then `Uri.parse(mLiveBean?.action)` is evaluated and passed to `PageTransferManager.jump`. The safe call yields null both when there is no bean and when the bean has a null `action`. `Uri.parse` does not accept null: it throws a `NullPointerException`. Because this happens in a click listener on the main thread, one incomplete feed item is enough to bring the app down, and the exception does not say which card caused it.

I want to check the data before building the `Uri`, rather than catch the exception around the jump. A catch block would also hide genuine failures inside `PageTransferManager.jump`, and it could not tell a missing bean from a missing action. The two cases deserve separate messages: a missing bean points at binding, while a missing action points at the feed data, so that warning includes the title and `tabName`. The adapter passes its tab key as `tabName`, which narrows down the feed to look at. I use `Log.w`, which only needs the `android.util.Log` import, and no message for the user, because there is nothing they could do about it.

An empty `action` needs a decision too. `Uri.parse("")` does not throw, so today `jump` receives an empty `Uri`, which names no destination. I treat it like null. The `writeActionLogWithMap` call stays ahead of the checks, so "liveclick" is still written for every tap. The comment above `onClick` says that both taps open the same action, so it has to mention the exception.

Take a bean titled "Evening show" with a null `action`: at present the tap is logged and then crashes, whereas afterwards it is logged, a warning names "Evening show", and `onClick` returns. With a non-empty action such as "app://live/1", the same `Uri` reaches `jump` before and after. A test should pin down that `jump` is not called for a missing bean, a null action or an empty one, that the click log is written in all three cases, and that a non-empty action still opens.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,11 +99,22 @@
 
     /**
      * Reached from both the item and the user header, so both taps log "liveclick" and open the
-     * same action.
+     * same action. Without a bean, or with a null or empty action, the tap is still logged but
+     * nothing is opened, and a warning states the reason.
      */
     override fun onClick(view: View?) {
         ActionLogUtils.writeActionLogWithMap(context, "main", "liveclick", "-", mLiveBean?.paramMap)
-        PageTransferManager.jump(context, Uri.parse(mLiveBean?.action))
+        val bean = mLiveBean
+        if (bean == null) {
+            Log.w("LiveViewHolder", "Live card tapped with no bean bound, nothing to open")
+            return
+        }
+        val action = bean.action
+        if (action.isNullOrEmpty()) {
+            Log.w("LiveViewHolder", "Live card \"${bean.title}\" in tab $tabName has no action, nothing to open")
+            return
+        }
+        PageTransferManager.jump(context, Uri.parse(action))
     }
 
     override fun onViewRecycled() {}
